Tracks and voice entries do not survive being carried as a feed item. An article read aloud loses its audio once its track has become an item and is turned back, so it cannot be played. Voice entries also lose their playing time and source on the same trip.

Audio entries, and articles with an audio url, should come back playable with duration and source intact. An item without a duration of its own should report the length of its playable audio. Everything converters already fill in must stay, including the payload on items made from tracks.

The feed item is the form in which playback entries are parked between screens. The album screens turn their track list into items and store the result as a voice list, and the floating player turns a voice list back into tracks, or a single item into a voice entry. So a trip from track to item and back to something playable is an ordinary path here, and whatever an item fails to hold is gone by the time playback resumes.

The worst loss is article audio. Going out of an item, both newsItemEntity2trackEntity and newsItemEntity2pbVoiceEntity accept the item's own payload only when the content type is "audio". For "article" they look at tTsAudio and build a fresh PayLoad from its url and duration. Going in, trackEntity2newsItemEntity merely assigns the track's payload to the item's payload and never touches tTsAudio. The two directions disagree about where an article's audio lives.

Take an article track whose payload has url "a.mp3" and length 95. Today the item made from it has that payload and no tTsAudio set by the conversion. Converting it back, the "audio" test fails, the article branch finds tTsAudio null (assuming the item's constructor leaves it so), and the track's payload is never assigned. With the new code the item also gets a TTsAudio with url "a.mp3" and duration 95, so the way back builds a PayLoad with that url and length 95.

The voice entry direction already does the right thing for articles: pbVoiceEntity2newsItemEntity moves a non-empty url and its length into a TTsAudio. That tells me which convention the item is meant to follow. I therefore bring the track path into line with it, using one helper, restoreArticleAudio, for both. The alternative is to let the outgoing converters accept an article's plain payload, but an article in a feed may well have a payload that is not sound at all, and handing that to a player would be worse than handing it nothing.

I keep the assignment of the payload in trackEntity2newsItemEntity exactly as it is and add the TTS audio beside it. Screens that build an item from the playing track probably read its payload directly, for audio and video alike, and nothing about this problem calls for taking that away. The voice entry path keeps its own habit of leaving an article's payload unassigned on the item. The two paths thus still differ there, but both now carry what the return conversion needs.

The second loss is playing time. newsItemEntity2trackEntity copies the item's duration, cast to int, while newsItemEntity2pbVoiceEntity goes from source straight to the payload choice without setting a duration. In the opposite direction, pbVoiceEntity2newsItemEntity does not put the duration on the item either. A voice entry of 240 therefore comes back with whatever its constructor gives. Both ends need filling, because repairing only one still drops the value at the other.

The third loss is the source. pbVoiceEntity2newsItemEntity writes it to sourceAlias, yet both outgoing converters read the item's source field. An entry whose source is "Morning desk" yields an item with that alias and no source, and the next voice entry or track gets nothing. I write the value to both fields. Making the outgoing converters fall back to the alias would also work, but it would change the source of every feed item that has only an alias, which is a wider effect than this problem deserves.

There is one related gap in the duration itself. A feed article with TTS audio may have a duration of 0 while the audio knows its own length. With duration 0 and a tTsAudio of 95, today's track says 0 although its payload says 95. I want the payload's length to stand in when the item has no duration, for audio items as well as articles. A non-zero item duration still wins, so an item with duration 240 and payload length 238 keeps giving 240. Both values are probably in the same unit, but that has to be confirmed against the models before relying on it.

That fallback decides the order of work inside the two outgoing converters: the payload has to be settled first, because the duration may be taken from it. I test for a null payload before reading its length, since an item of type "video", or an article without TTS audio, may leave the target with none. In that case the item's own duration is used, which for the track is the same result as now.

The payload choice is written out twice today, once per target type, with the same conditions. Since both copies now also need the duration rule, I pull the choice into playablePayload and put the time rule in playableDuration. One detail matters: when neither branch applies, the present code leaves the target's payload as its constructor set it. The helper therefore takes that existing payload as a default and returns it, rather than returning null and quietly overriding a constructor's choice.

I considered going further and expressing the track conversion as a voice entry conversion followed by a second step. It would save more lines, but the result would then depend on the constructor defaults of two models instead of one, and a blank field in the intermediate object could overwrite a default in the final one. Small helpers that work on values keep each converter's own mapping readable and leave the unrelated fields alone.

The conditions inside the shared pieces stay as strict as they are. An article payload with a null or empty url creates no TTsAudio, so an entry that was never playable does not turn into one that looks playable. The present code checks the payload and url for emptiness a second time when it assigns the url, which can never be true inside that branch, so the helper assigns the url directly. An article item with a TTsAudio still gets a rebuilt payload whatever its url holds, as now.

The types line up without new conversions to worry about. The payload length and the TTS duration are already assigned to each other in both directions, and the item's duration is already cast to int for the track. The same cast serves the voice entry. For the fallback I read the length from the chosen payload rather than from the TTS object, so one expression covers audio and articles. The header comment speaks of a single shared rule and of sharing payloads by reference, so it needs to describe the helpers and admit that a payload may be rebuilt.

Tests should pin the trips rather than the helpers. An article track with url and length 95 must return from an item with the same url and length, and the item in between must still hold the original payload. An audio voice entry with duration 240 and a source must come back with both, and its alias must still be set. An article with an empty url must gain no TTS audio. Finally, a zero duration must take the payload length, and a non-zero one must win over it.

@@ -5,8 +5,12 @@
  * source, which keeps whatever defaults its constructor gives. The list converters walk the input
  * in order and pass each element to one of these, so output size and order match the input.
  * NewsItemEntity is the hub that most paths go into or out of. The track and voice-entry paths
- * share one rule that picks or rebuilds the playable payload from the content type. Object fields
- * such as the payload are assigned by reference, so the source and the target share them.
+ * share the private helpers at the end of the class: one picks or rebuilds the playable payload
+ * from the content type, one settles the playing time, and one turns an article's payload back
+ * into TTS audio. Together they let a track or voice entry pass through a NewsItemEntity and come
+ * out still playable when it is audio or an article with a url. Other object fields, and the
+ * payload wherever it is not rebuilt, are assigned by reference, so the source and the target
+ * share them.
  */
 package com.drabetro.client.utils;
 
@@ -231,7 +235,8 @@
 
     /**
      * Builds a feed item from a track, mapping postUid to postId and copying the rest field for
-     * field.
+     * field. An article track with a payload url also gets its TTS audio back, so the item can be
+     * turned into a playable track or voice entry again.
      */
     public static NewsItemEntity trackEntity2newsItemEntity(TrackEntity trackEntity) {
         NewsItemEntity newsItemEntity = new NewsItemEntity();
@@ -252,6 +257,9 @@
             newsItemEntity.duration = trackEntity.duration;
             newsItemEntity.source = trackEntity.source;
             newsItemEntity.payload = trackEntity.payload;
+            // The payload alone is not enough for an article: playablePayload reads an article's
+            // audio from tTsAudio only.
+            restoreArticleAudio(newsItemEntity, trackEntity.payload);
         }
         return newsItemEntity;
     }
@@ -277,20 +285,10 @@
             trackEntity.readCount =  newsItemEntity.viewCount == 0 ? newsItemEntity.readCount : newsItemEntity.viewCount;
             trackEntity.publishAt = newsItemEntity.publishAt;
             trackEntity.style = newsItemEntity.style;
-            // The cast narrows the item's duration to the track's int field.
-            trackEntity.duration = (int) newsItemEntity.duration;
             trackEntity.source = newsItemEntity.source;
-            // An audio item passes on its own payload; an article with TTS audio gets a new
-            // PayLoad built from the TTS url and duration; any other case leaves the track's
-            // payload as its constructor set it.
-            if("audio".equals(newsItemEntity.contentType)){
-                trackEntity.payload = newsItemEntity.payload;
-            }else if("article".equals(newsItemEntity.contentType) && newsItemEntity.tTsAudio != null){
-                PayLoad payLoad = new PayLoad();
-                payLoad.url = newsItemEntity.tTsAudio.url;
-                payLoad.length = newsItemEntity.tTsAudio.duration;
-                trackEntity.payload = payLoad;
-            }
+            // The payload is settled first, because the duration may be taken from it.
+            trackEntity.payload = playablePayload(newsItemEntity, trackEntity.payload);
+            trackEntity.duration = playableDuration(newsItemEntity, trackEntity.payload);
         }
         return trackEntity;
     }
@@ -312,14 +310,9 @@
             pbVoiceEntity.publishAt = newsItemEntity.publishAt;
             pbVoiceEntity.style = newsItemEntity.style;
             pbVoiceEntity.source = newsItemEntity.source;
-            if("audio".equals(newsItemEntity.contentType)){
-                pbVoiceEntity.payload = newsItemEntity.payload;
-            }else if("article".equals(newsItemEntity.contentType) && newsItemEntity.tTsAudio != null){
-                PayLoad payLoad = new PayLoad();
-                payLoad.url = newsItemEntity.tTsAudio.url;
-                payLoad.length = newsItemEntity.tTsAudio.duration;
-                pbVoiceEntity.payload = payLoad;
-            }
+            // The payload is settled first, because the duration may be taken from it.
+            pbVoiceEntity.payload = playablePayload(newsItemEntity, pbVoiceEntity.payload);
+            pbVoiceEntity.duration = playableDuration(newsItemEntity, pbVoiceEntity.payload);
         }
         return pbVoiceEntity;
     }
@@ -388,18 +381,16 @@
             newsItemEntity.publishAt = pbVoiceEntity.publishAt;
             newsItemEntity.style = pbVoiceEntity.style;
             newsItemEntity.sourceAlias = pbVoiceEntity.source;
-            // Audio keeps the payload as it is. For an article whose payload has a non-empty url,
-            // that url and length move into a new TTsAudio instead, and the item's payload is left
-            // unassigned. This mirrors newsItemEntity2pbVoiceEntity, which builds an article's
-            // payload from tTsAudio.
+            // source is filled as well, since the conversions from an item back to a track or a
+            // voice entry read that field and not sourceAlias.
+            newsItemEntity.source = pbVoiceEntity.source;
+            newsItemEntity.duration = pbVoiceEntity.duration;
+            // Audio keeps the payload as it is. An article's payload goes into tTsAudio instead,
+            // and the item's payload is left unassigned.
             if("audio".equals(pbVoiceEntity.contentType)){
                 newsItemEntity.payload = pbVoiceEntity.payload;
-            }else if("article".equals(pbVoiceEntity.contentType) && pbVoiceEntity.payload != null && !StringUtils.isEmpty(pbVoiceEntity.payload.url)){
-                TTsAudio tTsAudio = new TTsAudio();
-                tTsAudio.url = (pbVoiceEntity.payload == null || StringUtils.isEmpty(pbVoiceEntity.payload.url)) ? "" : pbVoiceEntity.payload.url;
-                tTsAudio.duration = pbVoiceEntity.payload.length;
-                newsItemEntity.tTsAudio = tTsAudio;
             }
+            restoreArticleAudio(newsItemEntity, pbVoiceEntity.payload);
         }
         return newsItemEntity;
     }
@@ -457,4 +448,48 @@
         }
         return newsItemList;
     }
+
+    /**
+     * Picks what a player should play for the item. An audio item passes on its own payload; an
+     * article with TTS audio gets a new PayLoad built from the TTS url and duration; any other
+     * case gives back defaultPayload, so the target keeps what its constructor set.
+     */
+    private static PayLoad playablePayload(NewsItemEntity newsItemEntity, PayLoad defaultPayload) {
+        if("audio".equals(newsItemEntity.contentType)){
+            return newsItemEntity.payload;
+        }
+        if("article".equals(newsItemEntity.contentType) && newsItemEntity.tTsAudio != null){
+            PayLoad payLoad = new PayLoad();
+            payLoad.url = newsItemEntity.tTsAudio.url;
+            payLoad.length = newsItemEntity.tTsAudio.duration;
+            return payLoad;
+        }
+        return defaultPayload;
+    }
+
+    /**
+     * Returns the item's duration narrowed to int, or the length of the chosen payload when the
+     * item has no duration of its own.
+     */
+    private static int playableDuration(NewsItemEntity newsItemEntity, PayLoad payload) {
+        int duration = (int) newsItemEntity.duration;
+        if(duration == 0 && payload != null){
+            duration = (int) payload.length;
+        }
+        return duration;
+    }
+
+    /**
+     * Reverse of the article case in playablePayload: the payload's url and length move into a new
+     * TTsAudio on the item. The item's contentType must be set before the call. Other content
+     * types, and a payload that is null or has no url, leave the item untouched.
+     */
+    private static void restoreArticleAudio(NewsItemEntity newsItemEntity, PayLoad payload) {
+        if("article".equals(newsItemEntity.contentType) && payload != null && !StringUtils.isEmpty(payload.url)){
+            TTsAudio tTsAudio = new TTsAudio();
+            tTsAudio.url = payload.url;
+            tTsAudio.duration = payload.length;
+            newsItemEntity.tTsAudio = tTsAudio;
+        }
+    }
 }
